Calling a driver from the vehicle sheet gives up too easily. If either contact number in the reply is null, the user sees "No number found" even when the other one is usable, and drivers after the first entry are never considered. Blank numbers and the same number twice are treated as real choices. We want every distinct usable number from all returned drivers to be reachable: one dials directly, several open the chooser. If the reply has none, use the driver number from the tapped vehicle's row, and show the toast only when that is missing too.

The dialer action ends in the success branch of performDriverCallMessage, and that branch decides far too much from far too little. It takes only the entry at index 0 of the reply, and it looks at contactNo1 and contactNo2 only when both are non-null. In every other case it falls through to one of three identical "No number found" toasts, so the user is told there is no number although the reply may well contain one.

The null rule is the clearest fault. The string "--" is already understood as a missing number, and one "--" beside a real number dials the real one. A null means the same thing to the user, yet it discards the other field as well. Take contactNo1 as null and contactNo2 as "12345": the present condition fails on the first operand, and the toast appears. With the new lines, the null is dropped, "12345" is the only number left, and callPhone receives it.

Blank and repeated values fail in the opposite direction. With contactNo1 as "" and contactNo2 as "12345", neither field equals "--", so the present code builds a dialog whose first, preselected row is empty. Pressing Call without touching the list then passes an empty string to callPhone. If both fields hold "12345", the user is asked to choose between two identical rows. In both cases there is only one sensible number, so the new code dials "12345" directly.

The root cause is that the branches compare pairs of fields instead of asking whether each value is a number that can be dialled. Adding a null case to the existing chain would mean more combinations of two fields, and it would still not extend to a second entry. I prefer to judge each value on its own, gather the survivors into one list, and let the size of that list decide what happens. Zero, one and several numbers are the only outcomes that matter.

The per-value check goes into usableNumber. It trims characters at or below a space, which is the rule that callPhone is already documented to apply, and returns null for a null, an empty result or "--". Trimming before the comparison matters, because " -- " should count as missing and " 12345" should count as the same number as "12345". The marker itself becomes the constant NO_NUMBER, since it now has a single point of use and deserves a name.

collectDriverNumbers flattens contactNo1 and contactNo2 of each entry in reply order, keeps the usable values and applies distinct. Order is worth preserving because the dialog preselects index 0. When the first entry has two different real numbers and is the only entry, the user therefore still gets the same two choices with contactNo1 checked. Further entries only append to the end of that list, so the familiar default does not move.

Reading all entries does raise a question: the rows show only numbers, so two drivers cannot be told apart by name in the dialog. That is already so for the two numbers of one driver. I considered stopping at the first entry that yields a usable number, but that would still leave the second driver unreachable, which is part of the complaint. Whether DriverInfoItem has a field suitable for a label would have to be checked, and it is a separate improvement.

Then there is sMobileNumber. Judging by its place among the fields that describe the tapped vehicle, it probably receives the driver number of the row when the sheet is opened, and the dialer action makes no use of it, since it calls performDriverCallMessage without any argument. It is a natural last resort when the reply holds nothing usable. I use it only then, and not as an extra choice, because the server's driver info is probably the fresher source.

The moment at which that field is read matters. The request is asynchronous, and the user could close the sheet and tap another vehicle before the reply arrives. If the observer read sMobileNumber at that point, it could dial the driver of the wrong vehicle. I therefore pass the value as the parameter rowNumber when the dialer view is clicked, so that it belongs to the same tap as the request. The function is private, so the changed signature concerns only that one call.

For the fallback, suppose the reply succeeds with null data and the row carries "67890". Today the outer else branch shows "No number found". With the new lines, drivers.orEmpty() turns the null into an empty list, no number is collected, and ifEmpty supplies "67890", which is dialled directly. If the row value is null, blank or "--", it goes through the same usableNumber check, the list stays empty and the toast appears with its present text.

A reply whose result is not "SUCCESS" keeps its server error toast. I could dial the row's number there as well, but that would hide a failure behind a number that may be outdated, and the user would not learn that the lookup went wrong. The request also still needs a connection, because the dialer action sits behind the network check. The fallback covers a successful answer without numbers, and nothing wider than that.

The dialog moves into showNumberChoice with the same behaviour: a single-choice list, a Call button that reads checkedItemPosition from the list view, and a Cancel button that dismisses. The observer then holds a short when expression instead of five nested levels. The rows now show trimmed numbers, which is a small visible difference but has no effect on dialling, because callPhone is documented to trim anyway. The documentation of performDriverCallMessage describes the first-entry rule, so it has to be rewritten too.

Outside this fragment nothing should need attention. MainActivity and the dashboard fragments construct VehicleList without arguments to the constructor, and MainActivity then assigns a bundle to its arguments property. None of that is touched, because all the functions involved are private. The request itself stays as it is, and so does the format of the reply; only the interpretation of a successful reply changes.

A test should pin down the selection rule with plain values. One entry of null and "12345" must give exactly "12345"; "--" and "--" with a row number of "67890" must give "67890"; and entries of "111" and "--", then "222" and "111", must give "111" followed by "222". An empty list with a row number of "--" must give nothing. Since collectDriverNumbers is private, such checks would probably go through the observer with a fake remote, by asserting whether a dial intent, the dialog or the toast results.

@@ -79,6 +79,10 @@
      */
     private var iVehicleId = 0
     private var vehicleType: String? = null
+    /**
+     * Driver number carried by the tapped row; the dialer action falls back to it when the
+     * driver-info reply holds no usable number.
+     */
     private var sMobileNumber: String? = null
     private var sImeiNo: String? = null
     private var speedUnit: String? = null
@@ -338,7 +342,7 @@
             if (InternetHelper.isNetworkAvailable(requireActivity())) {
                 if (view.id != R.id.tv_dialer) infoDialog!!.dismiss()
                 when (view.id) {
-                    R.id.tv_dialer -> performDriverCallMessage()
+                    R.id.tv_dialer -> performDriverCallMessage(sMobileNumber)
                     R.id.tv_live_map -> if (item != null) {
                         // Copies number, id, received time, type and status from the tapped row
                         // into the model that SingleVehicleActivity receives as a Serializable
@@ -377,12 +381,12 @@
     }
 
     /**
-     * Fetches driver info for iVehicleId and dials from the first entry only. The string "--"
-     * marks a missing number: both "--" gives a toast, one "--" dials the other directly, and two
-     * real numbers open a choice dialog. For example, contactNo1 "--" and contactNo2 "12345" dials
-     * 12345 with no dialog.
-     */
-    private fun performDriverCallMessage() {
+     * Fetches driver info for iVehicleId and offers the usable numbers of all returned drivers:
+     * none gives a toast, one is dialled directly, and several open a choice dialog. For example,
+     * contactNo1 null and contactNo2 "12345" dials 12345 with no dialog. rowNumber is passed in at
+     * the click, so a later tap on another row cannot change the fallback of a running request.
+     */
+    private fun performDriverCallMessage(rowNumber: String?) {
         if (isInternetAvailable) {
             showLoading()
             remote
@@ -402,49 +406,11 @@
                         // Any result other than the exact string "SUCCESS" is shown as a server
                         // error, even when data is present.
                         if (arrayListApiResponse.result == "SUCCESS") {
-                            if (arrayListApiResponse.data != null) {
-                                if (arrayListApiResponse.data?.size!! > 0) {
-                                    val infoItem = arrayListApiResponse.data!![0]
-                                    // A null in either number field counts as "no number", even if
-                                    // the other field holds a usable number.
-                                    if (infoItem.contactNo1 != null && infoItem.contactNo2 != null) {
-                                        if (infoItem.contactNo1 == "--" && infoItem.contactNo2 == "--") {
-                                            makeToast("No number found")
-                                        } else if (infoItem.contactNo1 == "--") {
-                                            callPhone(infoItem.contactNo2!!)
-                                        } else if (infoItem.contactNo2 == "--") {
-                                            callPhone(infoItem.contactNo1!!)
-                                        } else {
-                                            val items =
-                                                arrayOf<CharSequence>(infoItem.contactNo1!!, infoItem.contactNo2!!)
-                                            // The first number is preselected with index 0, so
-                                            // pressing Call without touching the list dials
-                                            // contactNo1.
-                                            val alertDialogBuilder =
-                                                AlertDialog.Builder(requireActivity())
-                                                    .setSingleChoiceItems(items, 0, null)
-                                                    .setPositiveButton(R.string.call) { dialog, _ ->
-                                                        dialog.dismiss()
-                                                        // Reads the checked row from the dialog's list view;
-                                                        // the choice listener is null, so the selection is
-                                                        // read only when Call is pressed.
-                                                        val selectedPosition =
-                                                            (dialog as AlertDialog).listView.checkedItemPosition
-                                                        callPhone(items[selectedPosition].toString())
-                                                    }
-                                                    .setNegativeButton(R.string.cancel) { dialog, _ ->
-                                                        dialog.dismiss()
-                                                    }
-                                            alertDialogBuilder.show()
-                                        }
-                                    } else {
-                                        makeToast("No number found")
-                                    }
-                                } else {
-                                    makeToast("No number found")
-                                }
-                            } else {
-                                makeToast("No number found")
+                            val numbers = collectDriverNumbers(arrayListApiResponse.data, rowNumber)
+                            when (numbers.size) {
+                                0 -> makeToast("No number found")
+                                1 -> callPhone(numbers[0])
+                                else -> showNumberChoice(numbers)
                             }
                         } else {
                             serverErrorToast()
@@ -463,6 +429,44 @@
         } else {
             openSettingDialog()
         }
+    }
+
+    /**
+     * Returns the distinct usable numbers of all drivers in reply order, contactNo1 before
+     * contactNo2. Only when there are none is rowNumber used, if it is usable itself.
+     */
+    private fun collectDriverNumbers(drivers: List<DriverInfoItem>?, rowNumber: String?): List<String> {
+        val numbers = drivers.orEmpty()
+            .flatMap { listOf(it.contactNo1, it.contactNo2) }
+            .mapNotNull { usableNumber(it) }
+            .distinct()
+        return numbers.ifEmpty { listOfNotNull(usableNumber(rowNumber)) }
+    }
+
+    /**
+     * Trims the number the same way callPhone does; null, blank and NO_NUMBER all give null.
+     */
+    private fun usableNumber(sNumber: String?): String? {
+        val number = sNumber?.trim { it <= ' ' }
+        return if (number.isNullOrEmpty() || number == NO_NUMBER) null else number
+    }
+
+    /**
+     * The first number is preselected, so pressing Call without touching the list dials it.
+     */
+    private fun showNumberChoice(numbers: List<String>) {
+        AlertDialog.Builder(requireActivity())
+            .setSingleChoiceItems(numbers.toTypedArray(), 0, null)
+            .setPositiveButton(R.string.call) { dialog, _ ->
+                dialog.dismiss()
+                // The choice listener is null, so the checked row is read only when Call is pressed.
+                val selectedPosition = (dialog as AlertDialog).listView.checkedItemPosition
+                callPhone(numbers[selectedPosition])
+            }
+            .setNegativeButton(R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
     }
 
     /**
@@ -631,5 +635,10 @@
          * Log tag for every Log.e call in this fragment.
          */
         private const val TAG = "VehicleList"
+
+        /**
+         * Text that stands for a missing contact number.
+         */
+        private const val NO_NUMBER = "--"
     }
 }
